The toast after a calendar export can be wrong when the export result does not cover every selected account. In modes 0 and 2, an empty or missing result, or one that lists only some accounts with none exported, shows the "partly exported" message. In modes 1 and 3, an empty result shows no message at all. Either way the user cannot tell that nothing was exported.

Right now the mode 0/2 toast relies on two exact-count checks against size, the number of selected accounts. If all size entries have a secondary text, the first message (2131755249) appears. If all size entries lack one, the second message (2131755233) appears. Anything else gets the "mixed" message (2131755251). That reasoning only works when the export manager returns exactly one entry per selected account. Take size = 2 with an empty list. arrayList4 and arrayList3 are both empty, so neither check equals 2, and the user reads 2131755251, a partial success, although nothing was exported. The same happens with size = 3 and a list of two unexported entries. The missing account was not exported either, yet the toast still says "mixed".

The mode 1/3 branch is guarded by list != null && !list.isEmpty(). An empty or missing result therefore produces no toast, while a single unexported entry produces 2131755236 or 2131755233, depending on whether the old event already held an export item. That is another silent failure, and it is inconsistent with the case where the manager does report the account.

For modes 0/2, I will keep the "all exported" check and replace the second test with "nothing exported", meaning arrayList4 is empty. Mixed then means some but not all exported. This fixes the empty-list case and the short-list case with one comparison, without guessing how many entries the export manager ought to return. I considered adding a separate early branch just for empty lists, but that would still leave the short, all-unexported list labelled "mixed".

For modes 1/3, I will drop the non-empty guard from the branch condition and let dialogText2 be null when the list is null or empty. The exported test becomes dialogText2 != null && dialogText2.hasSecondary, so a missing entry falls through to the existing unexported path. The exportItem lookup and the account comparison stay as they are. The account comparison is only reached when dialogText2 is non-null, so dialogText2.text is never read on a null reference. The comments above both toast blocks describe the old counting and the single-entry assumption, so they need rewording.

Examples under the new lines: mode 0, size 2, empty list gives 2131755233 instead of 2131755251. Mode 2, size 3, two unexported entries gives 2131755233 instead of 2131755251. Two exported and one unexported still gives 2131755251. Mode 1 with an empty list and a stored export item now shows 2131755236, and mode 3 with an empty list and no stored item shows 2131755233; before, both showed nothing. Nothing after the toasts changes. arrayList2 remains empty in these cases, so no export data is pushed and the finish-or-save choice is reached as before. A test should cover each of these cases, plus the unchanged "all exported" case, by stubbing getMode and the attendee holder's size.

@@ -65,21 +65,24 @@
                         }
                     }
                 }
-                // In modes 0 and 2 the toast compares counts with size. For example, with 3
-                // selected accounts, 3 exported entries pick the first message and 3 unexported
-                // entries pick the second. Any mix, such as 2 and 1, picks the third.
+                // In modes 0 and 2 the toast compares the exported count with size. For example,
+                // with 3 selected accounts, 3 exported entries pick the first message. When no
+                // entry was exported, including an empty or missing result or one that lists
+                // only some of the accounts, the second message is picked. Any mix, such as 2
+                // and 1, picks the third.
                 if (AttendeeManager.getMode(this.this$1.manager) == 0 || AttendeeManager.getMode(this.this$1.manager) == 2) {
                     if (arrayList4.size() == size) {
                         AppUtils.showToast(this.this$1.manager, this.this$1.manager.getString(2131755249), 0);
-                    } else if (arrayList3.size() == size) {
+                    } else if (arrayList4.isEmpty()) {
                         AppUtils.showToast(this.this$1.manager, this.this$1.manager.getString(2131755233), 0);
                     } else {
                         AppUtils.showToast(this.this$1.manager, this.this$1.manager.getString(2131755251), 0);
                     }
-                } else if ((AttendeeManager.getMode(this.this$1.manager) == 1 || AttendeeManager.getMode(this.this$1.manager) == 3) && list != null && !list.isEmpty()) {
+                } else if (AttendeeManager.getMode(this.this$1.manager) == 1 || AttendeeManager.getMode(this.this$1.manager) == 3) {
                     // Modes 1 and 3 deal with a single account, so only the first entry is
-                    // compared with the export item already stored on the event.
-                    DialogText dialogText2 = (DialogText) list.get(0);
+                    // compared with the export item already stored on the event. An empty or
+                    // missing result leaves dialogText2 null and counts as not exported.
+                    DialogText dialogText2 = (list == null || list.isEmpty()) ? null : (DialogText) list.get(0);
                     ExportItem exportItem = null;
                     // Reads the previous export item from manager.event, which still holds the old
                     // event here because it is replaced only further down.
@@ -88,9 +91,9 @@
                     }
                     // An exported entry shows its own message only when it matches the stored
                     // account. With no stored item, or with a different account, it shows the same
-                    // message as a full export. An unexported entry shows one message if an
-                    // earlier export exists and another if not.
-                    if (dialogText2.hasSecondary) {
+                    // message as a full export. An unexported or missing entry shows one message
+                    // if an earlier export exists and another if not.
+                    if (dialogText2 != null && dialogText2.hasSecondary) {
                         if (exportItem == null) {
                             AppUtils.showToast(this.this$1.manager, this.this$1.manager.getString(2131755249), 0);
                         } else if (exportItem.getAccount() == null || !exportItem.getAccount().equals(dialogText2.text)) {
